Saving a tag from the edit dialog always goes to the server, even when it should not. A blank or whitespace-only tag name is sent as is. Pressing save without changing anything still costs a network round trip. If the request body cannot be put together, the error is only printed to the log and a half-built request is sent anyway.

Saving should behave sensibly in all three cases:
- A blank name is rejected with a clear message, and the dialog stays open.
- An unchanged tag just closes the dialog.
- A failure to prepare the request is reported to the user instead of being sent.

The task's run method is started on a background thread by the dialog's submit listener. It builds a request object through ApiClient.buildRequestJson, fills a nested data object with the id, name, info, describes and weight passed to the constructor, and sends it with ApiClient.sendQuery. It then posts back to the UI thread. On a 200 code it closes the dialog and copies the four values into the adapter item at holder.position. Otherwise it toasts the raw response. Nothing happens before the request is built, so every submit reaches the server no matter what the user typed or whether anything differs from the stored tag.

The first gap is the name. A tag whose name is an empty string or only spaces is almost certainly a mistake. Today it goes to the server, and if accepted it is written into the list as an invisible entry. I want to stop this before any network work. I show a short toast and return without cancelling the dialog, so the user can correct the text. The check is null or trim().length() == 0. I use length() rather than isEmpty() to stay friendly to older Android API levels. Info and describes stay free-form, because nothing in the code suggests they are required.

The second gap is unchanged input. The adapter item at holder.position already holds name, info, describes and weight, since the success branch writes exactly those fields. So I can compare the edited values against it before sending. When all four match, I post a dialog cancel to the UI thread and return. That gives the same visible result as a successful save, minus the request.

The comparison needs a null-safe equality for the text fields. I write a small static helper taking Object parameters rather than String. The success branch only tells me the fields accept a String, not that they are declared as String, and Object works either way. Weight is compared with ==, matching how it is assigned.

holder.position is read on the background thread, so I guard the index against items.size(). If it is out of range, the comparison reports "changed" and the code falls through to today's path, leaving that behaviour untouched. I keep this bounds check inside the comparison on purpose. A separate early return would silently drop the submit, which the task does not ask for.

The third gap is the catch around the data object. It currently prints the stack trace and carries on to json.toString() and sendQuery. The payload may then be missing the nested data or some of its fields. Sending that is worse than not sending. I keep the printStackTrace for the log, toast a fixed message, and return. The dialog stays open so the user can retry.

Two of the three early exits need a toast from a background thread, so I add a private helper that posts Toast.makeText to holder.activity.runOnUiThread. I use the same anonymous Runnable style and LENGTH_LONG as the existing response handling. The two fixed texts go into private static final constants next to the fields. I deliberately leave the response branch alone. It still toasts the raw response on failure and still updates the item by position on success, because the task asks for no change there. The public fields and the constructor stay as they are, so the submit listener's new TagUpdateTask(holder, ...) call still compiles and behaves the same for real edits.

For example, take an item holding name "work", info "a", describes "b", weight 3. Submitting exactly those values today sends a request and, on a 200, rewrites the same values. Under the new lines no request is made and the dialog just closes. Submitting name "   " with anything else today sends the spaces to the server. Now it shows "Tag name cannot be empty" and keeps the dialog open. Submitting name "home" with the rest unchanged goes through the request path exactly as before.

A test should pin down four cases:
- A blank name never reaches sendQuery.
- Identical values cancel the dialog without a request.
- A single changed field, including only the weight or a null versus empty info, still sends.
- An out-of-range position still sends rather than being swallowed.

@@ -15,6 +15,9 @@
     public final String describes;
     public final int weight;
 
+    private static final String EMPTY_NAME_MESSAGE = "Tag name cannot be empty";
+    private static final String BUILD_ERROR_MESSAGE = "Could not prepare the tag update";
+
     public TagUpdateTask(ManageTagAdapter.TagHolder holder, String id, String name, String info, String describes, int weight) {
         this.holder = holder;
         this.id = id;
@@ -26,6 +29,18 @@
 
     @Override
     public void run() {
+        if (name == null || name.trim().length() == 0) {
+            showMessage(EMPTY_NAME_MESSAGE);
+            return;
+        }
+        if (isUnchanged()) {
+            holder.activity.runOnUiThread(new Runnable() {
+                public void run() {
+                    holder.dialog.cancel();
+                }
+            });
+            return;
+        }
         String url = "";
         JSONObject json = ApiClient.buildRequestJson(holder.activity, url);
         JSONObject data = new JSONObject();
@@ -38,6 +53,8 @@
             json.put("", data);
         } catch (JSONException e) {
             e.printStackTrace();
+            showMessage(BUILD_ERROR_MESSAGE);
+            return;
         }
         String response = ApiClient.sendQuery(json.toString());
 
@@ -67,4 +84,26 @@
             }
         });
     }
+
+    private boolean isUnchanged() {
+        if (holder.position < 0 || holder.position >= holder.adapter.items.size()) {
+            return false;
+        }
+        return sameValue(holder.adapter.items.get(holder.position).name, name)
+                && sameValue(holder.adapter.items.get(holder.position).info, info)
+                && sameValue(holder.adapter.items.get(holder.position).describes, describes)
+                && holder.adapter.items.get(holder.position).weight == weight;
+    }
+
+    private static boolean sameValue(Object current, Object edited) {
+        return current == null ? edited == null : current.equals(edited);
+    }
+
+    private void showMessage(final String message) {
+        holder.activity.runOnUiThread(new Runnable() {
+            public void run() {
+                Toast.makeText(holder.activity, message, Toast.LENGTH_LONG).show();
+            }
+        });
+    }
 }
